The simulated order list shows only the clock time of each order. The list holds orders from earlier days as well as today, so two orders placed at the same time on different days look alike, and nothing shows which day an order belongs to. Orders from today should keep the short time-only display. Orders from any other day should also show their month and day.

Each row fills tv_entrust_time with `child.DateTime.substring(child.DateTime.indexOf("T") + 1)`. For a value like "2016-05-03T10:20:30" that keeps only "10:20:30" and drops the date. The list probably covers the current month, going by the start and end dates the request sends. An order from the third and one from today can therefore sit next to each other with no visible difference in their dates. With orders that can still be cancelled, that matters: the user decides on 撤单 without knowing whether the order is from today or from last week.

I want to keep the compact look for the common case, so today's orders stay time-only and only older ones gain a prefix. I will put the formatting in a small private method of the fragment instead of inline in getView. The adapter then keeps one readable setText call, and the logic can be tested on its own. I compare the date part before the "T" with today's date, formatted as yyyy-MM-dd by SimpleDateFormat. The server value is probably in that ISO-like form, since the existing code already splits on "T". I use Locale.US so the digits always match the server's ASCII digits. For an older order I keep only "MM-dd" when the date part has the expected length of 10, which keeps the text narrow enough for the row. Any other shape of date part is shown as it is, so nothing is lost.

The edge cases follow the present code. When DateTime has no "T", indexOf gives -1 and the current substring(0) shows the whole string. The new method returns the whole string in that case too. A null DateTime throws today and still throws, because I am not changing how missing data is handled here. The server's value and format are untouched. The change is display-only and affects neither the request, the signature, nor the revoke call. The method needs SimpleDateFormat, Date and Locale, so those imports come with it.

Some examples, assuming today is 2016-05-17. "2016-05-17T09:15:00" shows "09:15:00" now and still shows "09:15:00". "2016-05-03T10:20:30" shows "10:20:30" now and will show "05-03 10:20:30". A value "10:20:30" with no "T" shows "10:20:30" both before and after.

A test should pin down several cases. A same-day value must give only the time. An earlier day must give month-day followed by a space and the time. A value without "T" must come back unchanged. A date part of unusual length must be kept whole in front of the time.

@@ -36,9 +36,12 @@
 import com.velvaren.group.util.CipherUtil;
 import com.velvaren.group.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -184,6 +187,27 @@
 		}
 	}
 
+	/**
+	 * 委托时间: 当天的委托只显示时间, 更早的委托在时间前加上 月-日
+	 */
+	private String formatEntrustTime(String dateTime) {
+		int index = dateTime.indexOf("T");
+		if (index < 0) {
+			return dateTime;
+		}
+		String day = dateTime.substring(0, index);
+		String time = dateTime.substring(index + 1);
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		if (day.equals(today)) {
+			return time;
+		}
+		// yyyy-MM-dd 只保留 MM-dd; 其他格式的日期原样显示
+		if (day.length() == 10) {
+			day = day.substring(5);
+		}
+		return day + " " + time;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Removing this fragment from the shared static list stops later refreshes from reaching
@@ -250,8 +274,10 @@
 			}
 			((TextView) convertView.findViewById(R.id.tv_sell_kind)).setText(child.WareName);
 			((TextView) convertView.findViewById(R.id.tv_sell_kind_code)).setText(child.WareId);
+			// Orders from earlier days also show their month and day, so they are not mistaken
+			// for today's.
 			((TextView) convertView.findViewById(R.id.tv_entrust_time)).setText(
-					child.DateTime.substring(child.DateTime.indexOf("T") + 1));
+					formatEntrustTime(child.DateTime));
 			((TextView) convertView.findViewById(R.id.tv_enstrust_num)).setText(child.Num);
 			((TextView) convertView.findViewById(R.id.tv_enstrust_price)).setText(
 					child.Price.equals("0") ? "市价" : Utils.decimal2B(child.Price));
